In the gallery folder list, the adapter's bind step does two jobs. It finds which folder belongs to a position, then reaches into the row's individual views to set the name, reset and load the thumbnail and wire up the tap. The rules for recycled rows sit deep in nested conditions, and the holder that owns those views knows nothing about filling them. Please tidy this so the adapter only picks the folder and the row takes care of showing it. What users see, what a tap reports and how other code uses the adapter must stay exactly the same.

The awkward spot is `onBindViewHolder`. It looks up a `BucketData` through `bucketKey` and `buckets`, and then, inside a null check, does all the work of painting the row: it sets the name text, clears the image view, starts the Glide load and installs a click listener. Every one of those steps goes through `viewholder.folderName`, `viewholder.imageView` or `viewholder.itemView`, so the method spends most of its length handling another object's parts.

The cost is mostly in reading. The lookup has one rule of its own, that a key without a map entry leaves the row as it was. The painting has different rules: a null name does not touch the text, the thumbnail is cleared before any new load, and only the name reacts to taps. Today these share one method at up to three levels of nesting, and someone changing how a row looks has to work around the lookup to do it.

`GalleryFolderViewholder` is the natural home for the painting. It already holds the three bound views, and its constructor already sets the row height, so it owns part of the row's appearance. I give it a `bind` method that takes the `BucketData`, and the adapter keeps the lookup and the null check and calls `viewholder.bind(data)`. The thumbnail handling goes into a small private `showThumbnail`, because the clear and the conditional load only make sense together and the comment explaining the clear belongs right beside them.

The holder is a non-static inner class, so the click listener can still reach `mCallback` on the adapter without anything being passed in. That matters for timing: the listener reads `mCallback` when the tap happens, not when the row is bound. `GalleryActivity` calls `setCallback(this)` on the adapter, and handing the callback to the holder at creation would make the order of that call more delicate than it is now. I leave the read where it is, at the moment of the tap.

I consider installing one listener in the holder's constructor and remembering the last bound bucket in a field. It would save an allocation per bind, but it changes an edge: a row whose very first lookup finds nothing has no listener today, whereas with that approach its name would be clickable with no bucket behind it. Guarding against that adds state and a condition, which is the opposite of simplifying. Setting the listener inside `bind` keeps the present behaviour with no extra field.

Take a recycled row that last showed a folder with a picture and is now given a bucket named "Camera" whose image is null. At present the text becomes "Camera", `Glide.clear` runs on the image view, no load starts, and a tap on the name passes "Camera" to `onGalleryFolderClick`. With the new arrangement `bind` sets the same text, `showThumbnail` clears the same view and skips the load, and the tap passes the same "Camera". The order of the steps is also the same: text, thumbnail, listener.

Now take a bucket whose name is null but whose image is "/pictures/a.jpg", landing on a row that last read "Camera". Today the text stays "Camera", the thumbnail loads from the new path, and a tap reports null because the listener asks the new bucket for its name. That is an odd combination, but altering it would be a change of behaviour and not a tidy-up, so I carry it over as it is. I do add a short comment on `bind` saying that a missing name leaves the earlier text, since that is easy to overlook.

The missing-entry case stays with the adapter. If the map has no value for the key at a position, `data` is null, `bind` is never called, and the row keeps its old text, picture and listener, just as the existing comment says. Keeping that check outside also means `bind` can assume a real bucket and needs no guard of its own.

While I am touching these signatures I use the plain name `GalleryFolderViewholder` inside the class body in place of the form qualified with the adapter's own name. It is the same type, so the overrides are unaffected, and the bind signature then fits on one line. The constructor, `setCallback`, `addItems` and the callback interface keep their shape, so the dagger module that builds the adapter from an empty list and map and the activity that fills it compile as before. The class comment gains a sentence on who does what.

A test should pin the edges and not the plumbing. I would bind one holder to a bucket with a name and an image, rebind it to one without an image, and check that the picture is gone and the name is new. Then I would rebind to a bucket with a null name and confirm the text remains while a tap delivers null. Finally, binding a position whose key has no entry should leave the text and the tap result as they were.

@@ -2,7 +2,8 @@
  * Shows one row per image folder with its name and a thumbnail, and reports taps on the name
  * through GalleryFolderAdapterCallback. bucketKey fixes the row order and buckets supplies each
  * row's data by key. addItems empties both collections and refills them, and setCallback must run
- * before a name can be tapped, since the click handler calls mCallback directly.
+ * before a name can be tapped, since the click handler calls mCallback directly. The adapter only
+ * picks the folder for a position; GalleryFolderViewholder puts that folder on screen.
  */
 package work.waybill.app.ui.gallery;
 
@@ -47,34 +48,17 @@
     }
 
     @Override
-    public GalleryFolderListAdapter.GalleryFolderViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GalleryFolderListAdapter.GalleryFolderViewholder(LayoutInflater.from(parent.getContext())
+    public GalleryFolderViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new GalleryFolderViewholder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attachment_folder, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GalleryFolderListAdapter.GalleryFolderViewholder viewholder,
-                                 int position) {
+    public void onBindViewHolder(GalleryFolderViewholder viewholder, int position) {
         // A key with no map entry leaves the recycled row showing whatever it was last bound to.
         final BucketData data = buckets.get(bucketKey.get(position));
         if (data != null) {
-            if (data.getBucketName() != null) {
-                viewholder.folderName.setText(data.getBucketName());
-            }
-            // Cleared first so a recycled row whose new bucket has no image path does not keep the
-            // previous folder's thumbnail.
-            Glide.clear(viewholder.imageView);
-            if (data.getBucketImage() != null) {
-                Glide.with(viewholder.itemView.getContext()).load(data.getBucketImage()).into(viewholder.imageView);
-            }
-
-            // Only the name text is clickable; tapping the thumbnail does nothing.
-            viewholder.folderName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onGalleryFolderClick(data.getBucketName());
-                }
-            });
+            viewholder.bind(data);
         }
     }
 
@@ -111,6 +95,32 @@
             outerLayout.getLayoutParams().height = ScreenUtils.getScreenHeight(itemView.getContext()) / 4;
         }
 
+        // Fills the row from a non-null bucket. A bucket without a name leaves the row's earlier
+        // text in place.
+        void bind(final BucketData data) {
+            if (data.getBucketName() != null) {
+                folderName.setText(data.getBucketName());
+            }
+            showThumbnail(data);
+
+            // Only the name text is clickable; tapping the thumbnail does nothing.
+            folderName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.onGalleryFolderClick(data.getBucketName());
+                }
+            });
+        }
+
+        private void showThumbnail(BucketData data) {
+            // Cleared first so a recycled row whose new bucket has no image path does not keep the
+            // previous folder's thumbnail.
+            Glide.clear(imageView);
+            if (data.getBucketImage() != null) {
+                Glide.with(itemView.getContext()).load(data.getBucketImage()).into(imageView);
+            }
+        }
+
     }
 
 
